When several connectors are involved in one purchase-condition request, the connector input validators are checked one after another, and the first validator that rejects the input ends the request. The caller only ever learns about that one connector's complaints. A client that fixes them and retries may then hit the next connector's objections, one round trip at a time. I would like an opt-in way to have every connector's validator run and all of their errors returned together, before any command executes. The current stop-at-first behaviour should remain the default.

The validation loop in process walks the built commands, looks up each connector's purchase-condition service, creates a validator when one is configured, and calls validate with a fresh ErrorList. A null validator or a true result moves on with continue. A false result throws a ValidationFailedException carrying that list. The exception passes straight through the inner catch and lands in the outer catch, which adds its errors to the output's error list, clears m_collector and returns. So the loop cannot reach any connector after the first rejecting one, and the output only ever holds one connector's validation errors.

That is the cause of the gap. The throw is the only way out of the loop on a failure, so the remaining validators never run. Nothing is wrong with failing early as a default. It saves work and it is what callers get today. But a client building a ticket against several providers has no way to see the full set of objections in one response.

I want this to be an option on the process object rather than a change in behaviour. PurchaseConditionProcessor creates a fresh instance per request and calls process(processContext, input), and that call must keep returning what it returns today. A boolean field defaulting to false, with a setter and a getter, leaves that caller untouched. It also lets whoever builds the instance turn collection on. I considered reading the flag from the configuration behind processContext.getConfiguration(), but that would mean inventing a setting the configuration does not appear to have. A per-instance flag also fits the class's existing one-instance-per-call rule.

With the flag on, a false result from a validator does not throw. The validator's ErrorList goes straight into the output through output.getErrorList().add(errors, true). That is the same call the outer ValidationFailedException catch makes with e.getErrors(), which is built from an ErrorList of exactly this kind. A counter of failed connectors is incremented, and the loop continues. Adding into the output as I go, rather than merging lists first, keeps the resulting error order and flags identical to what the single-failure path would have produced for each connector, only repeated per connector in command order.

After the loop, the timing and debug log still run as before. Then, if the counter is above zero, the method clears m_collector and returns the output without handing the commands to the command processor. This mirrors the catch block: no command runs, and the collector is dropped because nothing will read it. A debug line with the count of failing connectors is useful here, guarded the same way as the timing message.

The edge cases matter. An unknown connector ID still hits AssertionFailedHandler.shouldNeverHappen and continue, so it is skipped in both modes. A validator that throws any other exception still becomes a ConnectorPreProcessFatalError immediately, even in collection mode. An unexpected failure is not a validation result and should still abort. In that case, errors collected from earlier connectors are already in the output. The fatal error is probably a TravelShopperException, so the outer catch would map it into that same output, and the caller sees both. That seems acceptable, but it still has to be checked against ConnectorPreProcessFatalError's hierarchy. If no validator fails, the counter stays at zero and the flow is exactly as today. With the flag off, the counter is never incremented, so the new early return can never trigger.

One thing I must keep straight is that the add happens inside the inner try. If add itself threw, the catch-all would wrap it as a fatal connector error tagged with that connector ID. I judge that acceptable, since adding to an error list is not expected to fail, and it keeps the change local.

Comments need mending where the change makes them false. The inner comment says a false result throws, which is now only true when the flag is off. The class header says caught failure paths return the output with errors. It should also say that collection mode returns the same way without an exception. The process javadoc should note the second early return and that m_collector is cleared there.

For example, take two commands, connector A whose validator rejects with error E1 and connector B whose validator rejects with E2. Under the present lines the output carries E1 only. B's validator never runs, and no commands execute. Under the new lines with the flag off, the result is the same: E1 only. With the flag on, the output carries E1 followed by E2, and still no commands execute. With A valid and B rejecting with E2, all modes give E2, because the loop reaches B either way.

A test should pin down a few things. The default instance stops at the first failing connector and reports only its errors. With collection on, every validator is invoked and the output holds every failing connector's errors in command order. No command processing happens when any validator failed. A validator throwing a runtime exception still aborts with the fatal error even when collection is on.

@@ -2,7 +2,10 @@
  * Runs a purchase-condition request from start to finish. It checks the input, builds connector
  * commands, runs each connector's optional input validator, executes the commands through the
  * context's command processor, and then fills the output from the collector. The caught failure
- * paths return the same output object with errors added instead of throwing. The collector field
+ * paths return the same output object with errors added instead of throwing. By default the first
+ * connector validator that rejects the input ends the request; when collecting all validation
+ * errors is switched on, every validator runs first and the output returns, again without
+ * throwing, carrying the errors of all rejecting connectors. The collector field
  * is replaced on every call and cleared on the caught exceptions, so one instance must not serve
  * overlapping calls; PurchaseConditionProcessor creates a new instance for each request.
  */
@@ -36,9 +39,29 @@
 	// Collector reference
 	private Collector m_collector = null;
 
+	// When true, every connector validator runs before a validation failure is reported
+	private boolean m_collectAllValidationErrors = false;
+
+	/**
+	 * Makes the connector validation run every connector's validator and report all of their
+	 * errors together, instead of stopping at the first validator that rejects the input.
+	 * Off by default.
+	 */
+	public void setCollectAllValidationErrors(boolean collectAll)
+	{
+		m_collectAllValidationErrors = collectAll;
+	}
+
+	public boolean isCollectAllValidationErrors()
+	{
+		return m_collectAllValidationErrors;
+	}
+
 	/**
 	 * If the input check fails, this returns early with the errors that check wrote, and
-	 * m_collector is not assigned.
+	 * m_collector is not assigned. When collecting all validation errors, a rejected input
+	 * returns after the validation loop with every rejecting validator's errors, no command
+	 * is run, and m_collector is cleared.
 	 */
 	@SuppressWarnings("unchecked")
 	public PurchaseConditionOutput process(ProcessContext processContext, PurchaseConditionInput input)
@@ -64,6 +87,8 @@
 			// The timing covers only the per-connector validation loop. It is measured even when
 			// debug logging is off.
 			long start = new Date().getTime();
+			// Number of connectors whose validator rejected the input in collect-all mode
+			int failedConnectors = 0;
 			for (Iterator it = commands.iterator(); it.hasNext();)
 			{
 				ConnectorCommand command = (ConnectorCommand)it.next();
@@ -96,11 +121,19 @@
 				try
 				{
 					// A null validator or a true result moves on to the next command. A false
-					// result throws with the errors the validator wrote into the list.
+					// result throws with the errors the validator wrote into the list, unless all
+					// validation errors are collected: then the errors go to the output and the
+					// loop goes on with the remaining commands.
 					if (validator == null || validator.validate(connectorInput, errors, siteContext))
 					{
 						continue;
 					}
+					if (m_collectAllValidationErrors)
+					{
+						output.getErrorList().add(errors, true);
+						failedConnectors++;
+						continue;
+					}
 					throw new ValidationFailedException(errors);
 				}
 				catch (ValidationFailedException e)
@@ -122,6 +155,19 @@
 			if (TravelShopperLog.isDebugEnabled())
 			{
 				TravelShopperLog.debug("Connectors validation processing time: "  + (end - start) + "ms.");
+			}
+
+			// In collect-all mode every connector has been checked; report the collected errors
+			// without running any command, as the single-failure path does.
+			if (failedConnectors > 0)
+			{
+				if (TravelShopperLog.isDebugEnabled())
+				{
+					TravelShopperLog.debug("Connectors validation failed for " + failedConnectors + " connector(s).");
+				}
+				m_collector = null;
+
+				return output;
 			}
 
 			// Process commands
